A scanned QR code result carries its extra attributes (amount, interface name, product details) in a nested attributes object. Outside code has no way to reach that object, because there is no getter or setter for it. The same values can also sit in two places: amount and interface name at the top level or in the attributes, and the masked name and identity at the top level or in the member record. Today every caller would have to check both places itself. Callers need access to the attributes, plus one reliable way to get each of these values from wherever it is actually filled.

The scan result class keeps a private field named specialAttributes, typed by a lowercase nested class of the same name. It is written last in writeToParcel and read back last in both readFromParcel and the Parcel constructor, so it survives a trip between components. Yet every other field has a public getter and setter, and this one has neither. A result handed to onScan_qrcodeCallback, which the detail activity implements, therefore carries attributes that no caller can read. That is the first gap to close.

The second gap follows from the shape of the data. The outer class has amount and interfaceName, and the nested specialAttributes class has its own amount and interfaceName. Likewise the outer nameMask and identityMask mirror memberNameMask and memberIdentityMask in MemberInfoBean. Which copy holds a value probably depends on the kind of code that was scanned. With only plain getters, each caller must test the top-level value, then null-check the nested object, then test the nested value. That logic belongs next to the data, not in each screen that consumes it.

I plan to add getSpecialAttributes and setSpecialAttributes in the same style as the other accessors, placed after setCategoryCode. The return and parameter types are written as the bare name specialAttributes, which is in a type context and so names the nested class. The field comment currently explains only how the shared name resolves in the class literal. I extend it to mention the accessors and the fallback role, so it still describes how the field is used.

For the duplicated values I add four resolving getters: getResolvedNameMask, getResolvedIdentityMask, getResolvedInterfaceName and getResolvedAmount. Each prefers the top-level field and falls back to the nested object's value. The mask pair goes right after setIdentityMask, near the fields it resolves. The interface-name and amount pair goes just before getTokenId, after the plain amount accessors. A private static helper, firstNonEmpty, does the comparison. It sits beside the new attributes accessors, so all four methods share one rule.

The existing getters stay exactly as they are. I considered making getAmount itself fall back to specialAttributes. That would silently change what current callers get, and anything that serialises through the getters would start reporting a value that was never in the top-level field. Separate, clearly named methods keep the old behaviour intact and make the fallback an explicit choice. I also considered a single generic method keyed by field name. The class exposes typed accessors everywhere else, so string keys would fit poorly.

Inside the resolvers, the expression specialAttributes.getAmount() needs care. The field and the nested type share a name, but in an expression context Java resolves a simple name to the variable before the type. So specialAttributes == null and specialAttributes.getAmount() both refer to the field. getAmount is an instance method, so a type reading would not even compile. That is the same rule the existing field comment relies on, only from the other direction.

An empty value counts as missing, not just null. The helper checks length() > 0 instead of comparing against a literal. If a top-level amount comes through as an empty string while specialAttributes holds a real amount, returning the empty string would defeat the purpose. When neither side has a non-empty value, the helper returns null. Callers then need only one null check, instead of checking for both null and empty. Amount stays a String throughout, matching the nested class comment that no numeric conversion happens.

Some examples. Take a result where amount is null and specialAttributes holds amount "12.50". Today getAmount returns null, and the caller cannot reach "12.50" at all. With the change, getAmount still returns null, getSpecialAttributes().getAmount() returns "12.50", and getResolvedAmount returns "12.50". If amount is "8.00" and the attributes hold "12.50", getResolvedAmount returns "8.00" because the top-level value wins. In the mask case, nameMask is null and memberInfo has memberNameMask "**5678". getNameMask stays null and getResolvedNameMask gives "**5678". If memberInfo itself is null, which the MemberInfoBean comment explicitly allows, getResolvedNameMask returns nameMask or null and never throws.

Nothing about parcelling changes. writeToParcel, readFromParcel and the Parcel constructor keep the same order and the same fields, so parcels built before and after are identical. There is no stored format or protocol concern. The nested classes keep their fields and CREATORs. I only extend their doc comments. The specialAttributes class comment now says its amount and interfaceName serve as fallbacks. The MemberInfoBean comment now says its two mask fields back up the outer ones. Both comments would otherwise be silent about a role the code now gives them.

The protected fields realName, memberInfo and nameMask stay protected, and the comment saying subclasses can reach them directly remains true. The resolvers read fields directly rather than through the getters, so a subclass that overrides getNameMask does not change what getResolvedNameMask returns. I think that is right for a plain data holder. The type name specialAttributes is left as it is, because other code probably refers to it and renaming it would break compatibility.

On the calling side, the Java interface method and its implementation in the activity keep the same signature. The activity is written in Kotlin and can use the new getter with property syntax, since Kotlin does not see the private Java field. Deciding which screen should switch to the resolved values is a separate step. This change only makes the values reachable and gives each one a single source.

A test should pin down each resolver on four cases: top-level set, top-level null with the nested value set, top-level empty with the nested value set, and the nested object null. It should also confirm that both empty gives null, and that the top-level value wins when both are present. A parcel round-trip with a populated specialAttributes should show getSpecialAttributes returning an object with equal strings after createFromParcel. The getSpecialAttributes/setSpecialAttributes pair should round-trip the same instance.

@@ -31,7 +31,9 @@
     private String categoryCode;
     /**
      * The field has the same name as its lowercase nested type. In specialAttributes.class further
-     * down, the name resolves to the type, since a class literal can only name a type.
+     * down, the name resolves to the type, since a class literal can only name a type. It is read
+     * and replaced through getSpecialAttributes and setSpecialAttributes, and the resolving
+     * getters fall back to its amount and interfaceName.
      */
     private specialAttributes specialAttributes;
     public boolean isRealName() {
@@ -66,6 +68,23 @@
         this.identityMask = identityMask;
     }
 
+    /**
+     * Returns nameMask when it holds a value, otherwise the memberNameMask of memberInfo. Returns
+     * null when neither holds a value.
+     */
+    public String getResolvedNameMask() {
+        return firstNonEmpty(nameMask, memberInfo == null ? null : memberInfo.getMemberNameMask());
+    }
+
+    /**
+     * Returns identityMask when it holds a value, otherwise the memberIdentityMask of memberInfo.
+     * Returns null when neither holds a value.
+     */
+    public String getResolvedIdentityMask() {
+        return firstNonEmpty(identityMask,
+                memberInfo == null ? null : memberInfo.getMemberIdentityMask());
+    }
+
     public String getInterfaceName() {
         return interfaceName;
     }
@@ -82,6 +101,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns interfaceName when it holds a value, otherwise the interfaceName of
+     * specialAttributes. Returns null when neither holds a value.
+     */
+    public String getResolvedInterfaceName() {
+        return firstNonEmpty(interfaceName,
+                specialAttributes == null ? null : specialAttributes.getInterfaceName());
+    }
+
+    /**
+     * Returns amount when it holds a value, otherwise the amount of specialAttributes, still as
+     * text. Returns null when neither holds a value.
+     */
+    public String getResolvedAmount() {
+        return firstNonEmpty(amount,
+                specialAttributes == null ? null : specialAttributes.getAmount());
+    }
+
     public String getTokenId() {
         return tokenId;
     }
@@ -98,9 +135,32 @@
         this.categoryCode = categoryCode;
     }
 
+    public specialAttributes getSpecialAttributes() {
+        return specialAttributes;
+    }
+
+    public void setSpecialAttributes(specialAttributes specialAttributes) {
+        this.specialAttributes = specialAttributes;
+    }
+
+    /**
+     * Returns preferred when it is neither null nor empty, otherwise fallback under the same
+     * condition, and null when neither qualifies.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
     /**
      * Seven string values parcelled in declaration order; amount is kept as text, so no numeric
-     * conversion happens here.
+     * conversion happens here. Its amount and interfaceName act as fallbacks for the outer fields
+     * of the same names when those are empty.
      */
     public static class specialAttributes implements Parcelable {
 
@@ -226,7 +286,8 @@
     /**
      * Seven member strings, parcelled as a unit when the outer writeToParcel embeds them. A null
      * memberInfo is allowed, because writeParcelable records the null and readParcelable returns
-     * it.
+     * it. Its memberNameMask and memberIdentityMask act as fallbacks for the outer nameMask and
+     * identityMask when those are empty.
      */
     public static class MemberInfoBean implements Parcelable {
 
